The favourite and completed icons on a recommendation card are set only as part of a full bind. When a user likes or finishes a lesson elsewhere and comes back, the card stays out of date until it is bound again, and that bind also redoes the texts, the cover and the blur overlay just to flip one icon.

Screens that show these cards need a way to bring the two icons up to date, either for one lesson or for every card, while the rest of the card stays untouched. Ordinary binding must keep its present results.

The favourite and completed icons are computed inline in convert, right after the lesson row is looked up with newLessonDao?.findById(item.lesson). The code reads the user's goal row, checks favoriteLessonsString for the lesson, then reads the statistics rows and checks the first one for the completed lesson. Both checks sit inside the same branch that goes on to fill in the lesson name and the other parts of the card.

That placement is the cause of the gap. The icons depend on data that changes while a card is already showing, whereas the name and the cover hardly ever change. Because the two concerns share one method, a caller that wants a fresh heart has to ask for a complete bind. According to the header comment, a bind also fills the cover and sets up a BlurView over the root layout, which is a lot of work for a single ImageView visibility.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use that mechanism. The adapter gets a public refreshStatus, which notifies the matching positions with a private STATUS_PAYLOAD, and an onBindViewHolder override, which recognises that payload and touches only the two icons. The default item animator also reuses the same holder when a payload is present, so the card should not cross-fade with itself.

The alternative that the code suggests is to let the fragments find the view holder and set iv_lesson_like themselves. That would copy the rules for favourites and completion into CategoryFragment and ForYouFragment, which both construct this adapter, and those copies could drift apart. Keeping the rules here means that a screen only says that something changed, and the adapter still decides what each icon shows.

To have one set of rules, I move the two checks out of convert into bindFavoriteIcon and bindCompletedIcon, with bindStatusIcons calling both. The full bind calls bindStatusIcons at the point where the inline code stands now, and the payload bind calls the same function. The favourite check keeps using item.lesson and the completed check keeps using lesson.id, so an ordinary bind reaches the same visibility as before.

One detail of the favourite check deserves care. When findByUser returns no goal row, the present code leaves iv_lesson_like as it is, while the completed icon is explicitly set to GONE when there are no statistics. I keep that difference. Hiding the heart in that case may well be sensible, but it would change what an ordinary bind shows, and this task asks for ordinary binds to keep their results.

Take a card for lesson 12 and a favourites string that splits into 3 and 7. A bind today yields a list without 12, so the heart is GONE. The user then likes the lesson on another screen, and the string now splits into 3, 7 and 12. Under the present lines the heart stays GONE until convert runs again for that card. With the new lines, refreshStatus(12) leads to bindFavoriteIcon, which finds 12 in the list and sets the heart to VISIBLE, without touching the name or the cover.

The same lesson can be recommended for more than one reason, so refreshStatus goes through the whole data list instead of stopping at the first match. If the entries carry the lessons 12, 5 and 12 and there is no header view, refreshStatus(12) notifies positions 0 and 2. With one header view, headerLayoutCount shifts those positions to 1 and 3. Calling refreshStatus() without an id notifies all three cards, which suits a screen that has just become visible again and does not know which lesson changed.

The override has to subtract headerLayoutCount again before it calls getItem, because the position it receives is an adapter position and not an index into the data. Forgetting either half of that conversion would work on a list without headers and then update the wrong card as soon as a header is added. For that reason I want both halves inside this class and not in its callers.

Payloads can be merged before a bind, so I take the short path only when the list is not empty and every element equals STATUS_PAYLOAD. An empty list means a normal bind, and a foreign payload means that somebody wants something else. Both cases go to super.onBindViewHolder with their arguments unchanged. If the view is off screen, RecyclerView drops the payload and does a full bind later, and that bind reads the current status anyway.

The lesson row can also disappear between the full bind and the refresh. The icons are only computed when the row exists, so the payload path looks the row up too. If it is missing, the code calls the two-argument onBindViewHolder and lets a full bind decide how the whole card looks. The reverse case has a limit: if a row turns up after the card was bound without one, a status refresh sets the icons but not the name. A screen that loads new lesson rows should still ask for a full bind.

Errors behave as they do in the present checks. Both id lists are mapped with toInt, so an entry that is not a number throws during a status refresh, just as it does during a full bind. I do not soften this, because a silent failure on only one of the two paths would be confusing. The refresh still queries the DAOs for each visible card, so it makes the bind smaller but does not remove the database reads.

The constructor stays as it is, so the two fragments that pass recommendLessons compile and get the cards they get today. Nothing refreshes by itself either: a screen has to call refreshStatus, probably when it resumes or after a like has been stored. The header comment should mention the lighter bind, since it currently describes a card as something that is always filled in completely.

A test should bind a card, change the stored favourites, call refreshStatus with that lesson's id, and check that iv_lesson_like becomes VISIBLE while the name text and the cover drawable are the same as before. It should also cover a list with a header view, a lesson that appears twice, an id that matches no card, and a mixed payload list, which must go to the base class. A last case should delete the lesson row before the refresh and confirm that a full bind takes place.

@@ -5,6 +5,9 @@
  * not, dashes and the default colour fill the card. Each card also sets up a BlurView over its
  * root layout, tinted through the hosting activity, so the adapter's context must be a
  * BaseThemedActivity.
+ *
+ * refreshStatus updates the favourite and completed icons of cards that are already bound. It
+ * leaves their texts, cover and blur as they are.
  */
 package app.ui.adapter
 
@@ -37,6 +40,13 @@
 
 class RecommendLessonAdapter(data: List<RecommendLessonsEntity>) : BaseQuickAdapter<RecommendLessonsEntity, BaseViewHolder>(R.layout.item_category_recommend_list,
     data) {
+    companion object {
+        /**
+         * Change payload that asks a bound card to update only its favourite and completed icons.
+         */
+        private const val STATUS_PAYLOAD = "lesson_status"
+    }
+
     /**
      * The four DAOs are created once in init from the application context and shared by all binds.
      */
@@ -52,6 +62,26 @@
         teacherDao = TeacherDao(Application.getInstance())
         newLessonDao = NewLessonDao(Application.getInstance())
     }
+    /**
+     * A bind that carries nothing but STATUS_PAYLOAD updates the status icons and leaves the rest
+     * of the card alone. Every other bind goes to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != STATUS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The position counts header views, the data list does not.
+        val item = getItem(position - headerLayoutCount)
+        val lesson = item?.let { newLessonDao?.findById(it.lesson) }
+        if (item != null && lesson != null) {
+            bindStatusIcons(holder, item, lesson.id)
+        } else {
+            // Without a lesson row the whole card changes, so it needs a full bind.
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RecommendLessonsEntity?) {
         val item = item as RecommendLessonsEntity?
         if (item!=null){
@@ -71,29 +101,7 @@
             // bind.
             val lesson = newLessonDao?.findById(item.lesson)
             if (lesson!=null){
-                val userGoal = userGoalDao?.findByUser(SettingStore.getInstance().userId)
-                if (userGoal!=null){
-                    // Entries must parse as Int. The favourite check uses the entity's lesson id,
-                    // the same id the row was fetched by.
-                    val lessons = AppUtils.splitToList(userGoal.favoriteLessonsString).map { it.toInt() }
-                    if (lessons != null && lessons.contains(item?.lesson)) {
-                        helper.getView<ImageView>(R.id.iv_lesson_like).visibility = View.VISIBLE
-                    } else {
-                        helper.getView<ImageView>(R.id.iv_lesson_like).visibility = View.GONE
-                    }
-                }
-                val statistics = statisticsDao?.findByUser(SettingStore.getInstance().userId)
-                if (statistics!=null&&statistics?.size?:0>0){
-                    // Only the user's first statistics row supplies completed lesson ids.
-                    val stringList=AppUtils.splitToList(statistics!!.get(0).lessons).map { it.toInt() }
-                    if (stringList!=null&&stringList.contains(lesson.id)){
-                        helper.getView<ImageView>(R.id.iv_lesson_complete).visibility=View.VISIBLE
-                    }else{
-                        helper.getView<ImageView>(R.id.iv_lesson_complete).visibility=View.GONE
-                    }
-                } else{
-                    helper.getView<ImageView>(R.id.iv_lesson_complete).visibility=View.GONE
-                }
+                bindStatusIcons(helper, item, lesson.id)
                 helper.setText(R.id.tv_lesson_name, lesson!!.name)
                 // teacherIds is a comma-separated list. Only its first entry is shown, it must
                 // parse as an Int, or this throws. A missing teacher row shows "--".
@@ -163,6 +171,39 @@
         }
     }
     /**
+     * Sets the icons that depend on the user's progress. Full binds and status refreshes share it.
+     */
+    private fun bindStatusIcons(helper: BaseViewHolder, item: RecommendLessonsEntity, lessonId: Int?) {
+        bindFavoriteIcon(helper, item)
+        bindCompletedIcon(helper, lessonId)
+    }
+
+    private fun bindFavoriteIcon(helper: BaseViewHolder, item: RecommendLessonsEntity) {
+        // Without a goal row the icon keeps its current visibility.
+        val userGoal = userGoalDao?.findByUser(SettingStore.getInstance().userId) ?: return
+        // Entries must parse as Int. The favourite check uses the entity's lesson id,
+        // the same id the row was fetched by.
+        val lessons = AppUtils.splitToList(userGoal.favoriteLessonsString).map { it.toInt() }
+        if (lessons.contains(item.lesson)) {
+            helper.getView<ImageView>(R.id.iv_lesson_like).visibility = View.VISIBLE
+        } else {
+            helper.getView<ImageView>(R.id.iv_lesson_like).visibility = View.GONE
+        }
+    }
+
+    private fun bindCompletedIcon(helper: BaseViewHolder, lessonId: Int?) {
+        var completed = false
+        val statistics = statisticsDao?.findByUser(SettingStore.getInstance().userId)
+        if (statistics != null && statistics.size > 0) {
+            // Only the user's first statistics row supplies completed lesson ids.
+            val lessons = AppUtils.splitToList(statistics.get(0).lessons).map { it.toInt() }
+            completed = lessons.contains(lessonId)
+        }
+        helper.getView<ImageView>(R.id.iv_lesson_complete).visibility =
+            if (completed) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Clearing the cover view on recycle stops an earlier request from finishing into a card that
      * now shows another lesson.
      */
@@ -179,5 +220,17 @@
         }
     }
 
+    /**
+     * Updates the favourite and completed icons without rebinding whole cards. With a lesson id,
+     * every card for that lesson is updated. Without one, all cards are.
+     */
+    fun refreshStatus(lessonId: Int? = null) {
+        data.forEachIndexed { index, entity ->
+            if (lessonId == null || entity.lesson == lessonId) {
+                notifyItemChanged(index + headerLayoutCount, STATUS_PAYLOAD)
+            }
+        }
+    }
+
 
 }
